When the caller's font cannot draw a string, the fallback search is meant to try first the bundled font named after the script of the first character that fails. Two cases pick the wrong name today. Scripts whose names have several words, such as OLD_ITALIC, become a stem with an underscore in it. Punctuation or a combining mark that belongs to no single script leads to a "Common" or "Inherited" name. In both cases the matching bundled font loses its head start, so another font that happens to cover the text can win. The hint should name the real script in both cases.

When neither the caller's font nor logical SansSerif can render a string, resolve picks a preferred bundled file. It finds the char offset of the first code point the caller's font fails on, takes that code point's Character.UnicodeScript name, and turns the name into a file stem through a switch. The file "PseudoFallback" plus the stem plus ".ttf" (".otf" for CJK) moves to the front of the manifest order if the manifest lists it. Every candidate is then tried in order until one can render the whole text, so the hint only decides which font gets tried first. That still matters. When several bundled fonts cover the same text, the first one to pass wins, and the font designed for the script should be that one.

The default branch builds the stem as "Sans" plus the first character of the script name plus the rest in lower case. That is right for one-word names like ARABIC. For multi-word names it keeps the underscore and lower-cases the later words, so OLD_ITALIC becomes "SansOld_italic". The switch already carries explicit cases for CANADIAN_ABORIGINAL and IMPERIAL_ARAMAIC, which shows the default was never fit for these names. The other multi-word scripts, such as OLD_ITALIC, LINEAR_B, TAI_THAM and MEETEI_MAYEK, fall through to the broken form. For "𐌀" (U+10300) the hinted name today is "PseudoFallbackSansOld_italic.ttf". No sensibly named manifest entry would match it, so the search just falls back to manifest order.

The second weakness is which code point supplies the script. canDisplayUpTo returns the first char the font lacks, and that char is often not a letter. For "Hello، مرحبا", when the caller's font has the Latin letters but not U+060C, the offset lands on the Arabic comma. Unicode gives that comma the COMMON script, so the hint today is "SansCommon". A combining mark such as U+0301 that the font lacks has the INHERITED script and gives "SansInherited". Neither names a real bundled font, and the Arabic text right after the comma never gets its Arabic font first.

For the stem I add a small helper that splits the script name on underscores, capitalises each word and joins them. ARABIC still gives "Arabic". OLD_ITALIC gives "OldItalic". CANADIAN_ABORIGINAL and IMPERIAL_ARAMAIC give exactly the stems their explicit cases produced. Those two cases become redundant, so I drop them from the switch. Their output does not change. TIBETAN, NKO, HAN and the CJK group keep their own cases because their stems do not follow the pattern: "SerifTibetan", the mixed-case "NKo", and the shared CJK stem. The helper skips empty words, so an odd name cannot make charAt fail.

For the script I add a helper that takes the text and the failing offset. It returns the code point's own script unless that script is COMMON or INHERITED. In that case it looks for the nearest code point with a specific script. A mark belongs to the base before it, so INHERITED looks backward first. Punctuation usually introduces what follows, so COMMON looks forward first. Each case falls back to the other direction. If the whole text holds nothing but COMMON and INHERITED characters, for example a string of symbols, the own script is kept and the hint is the same as today. The scan steps by whole code points, using codePointBefore going backward and codePointAt going forward, so surrogate pairs are never split.

Another option is to change how missing is computed, so that it skips to the first failing letter. I avoid that because the offset-finding logic and its comment are correct for what they claim. The offset also must keep pointing at the character that really fails. Only the choice of hint should look around it. Keeping the neighbourhood scan apart from the offset scan keeps both easy to read.

With the new lines, "𐌀" hints "PseudoFallbackSansOldItalic.ttf". "Hello، مرحبا" steps forward past the comma and the COMMON space, reaches م, and hints "PseudoFallbackSansArabic.ttf". A decomposed "ά" (α followed by U+0301), where only the mark is missing, looks back to α and hints "PseudoFallbackSansGreek.ttf". In every case the hinted file moves forward only if the manifest lists it, and the loop still requires canRender of the whole text. So a wrong hint can at worst cost an extra try. It cannot return a font that fails.

Callers see no new signatures. forText and render keep their contracts. What changes is which bundled font forText may return when more than one would pass. Everything still runs under the class lock, because resolve is reached only from the synchronized forText and the new helpers are pure string work with no shared state.

The comment above the switch says the default turns ARABIC into SansArabic. It stays true, but it now also has to say that words are joined, so I rewrite it to give OLD_ITALIC as a second example. I add a line before the script lookup explaining why a comma or mark borrows its neighbour's script. The class header mentions the manifest but not the hint, so I add a clause there saying that the file named after the failing character's script is tried first.

A test should pin the stem for a one-word name, a multi-word name and the two former special cases. It should also pin the script chosen for a COMMON character between two scripts, for an INHERITED mark after a base letter, for a mark at the very start of a string, and for an all-symbol string. Through forText, a fixture manifest in which two bundled fonts cover a multi-word script should show that the correctly named one is returned even when it is listed second.

@@ -2,7 +2,8 @@
  * Picks a font that can actually draw a given string and applies it to Swing labels. forText
  * returns the caller's font when it passes canRender. Otherwise it resolves a font once per font
  * and text, trying the logical SansSerif font first and then the bundled fonts listed in a
- * resource manifest. canRender combines canDisplayUpTo with a check that letters draw a non-empty
+ * resource manifest, with the file named after the script of the first character the caller's
+ * font lacks tried first. canRender combines canDisplayUpTo with a check that letters draw a non-empty
  * outline, with results cached per script and per supplementary code point. render applies the
  * chosen font, and if that font still falls short it rebuilds the label as HTML with a font per
  * unit.
@@ -137,6 +138,38 @@
         return !layout.getBounds().isEmpty();
     }
 
+    /**
+     * Returns the script that names the hinted font for the code point at the given char offset.
+     * A COMMON or INHERITED code point, such as a comma or a combining mark, has no font of its
+     * own, so it takes the script of the nearest code point that has one: a mark looks back to its
+     * base first, and punctuation looks ahead first. If the text has no such code point, the code
+     * point's own script is kept.
+     */
+    private static Character.UnicodeScript hintScript(String text, int offset) {
+        var own = Character.UnicodeScript.of(text.codePointAt(offset));
+        if (own != Character.UnicodeScript.COMMON && own != Character.UnicodeScript.INHERITED) {
+            return own;
+        }
+        var before = nearestScript(text, offset, -1);
+        var after = nearestScript(text, offset, 1);
+        var first = own == Character.UnicodeScript.INHERITED ? before : after;
+        var second = own == Character.UnicodeScript.INHERITED ? after : before;
+        return first != null ? first : second != null ? second : own;
+    }
+
+    private static Character.UnicodeScript nearestScript(String text, int offset, int step) {
+        int index = step < 0 ? offset : offset + Character.charCount(text.codePointAt(offset));
+        while (step < 0 ? index > 0 : index < text.length()) {
+            int cp = step < 0 ? text.codePointBefore(index) : text.codePointAt(index);
+            var script = Character.UnicodeScript.of(cp);
+            if (script != Character.UnicodeScript.COMMON && script != Character.UnicodeScript.INHERITED) {
+                return script;
+            }
+            index += step * Character.charCount(cp);
+        }
+        return null;
+    }
+
     private static Font resolve(Font preferred, String text) {
         var logical = new Font(Font.SANS_SERIF, Font.PLAIN, preferred.getSize());
         if (canRender(logical, text)) {
@@ -152,21 +185,18 @@
                     .takeWhile(cp -> !Character.isLetter(cp)
                             || canRender(preferred, new String(Character.toChars(cp)))).count());
         }
-        int codePoint = text.codePointAt(missing);
-        var unicodeScript = Character.UnicodeScript.of(codePoint).name();
-        // Maps the script name to a file stem. The default turns ARABIC into SansArabic, which
-        // gives PseudoFallbackSansArabic.ttf. HIRAGANA, KATAKANA and HANGUL share the CJK stem,
-        // which uses .otf.
+        // A comma or a combining mark names no font of its own, so the hint comes from the script
+        // of the nearest character around it that has one.
+        var unicodeScript = hintScript(text, missing).name();
+        // Maps the script name to a file stem. The default joins the capitalised words of the
+        // name, so ARABIC gives SansArabic and PseudoFallbackSansArabic.ttf, and OLD_ITALIC gives
+        // SansOldItalic. HIRAGANA, KATAKANA and HANGUL share the CJK stem, which uses .otf.
         var hint = switch (unicodeScript) {
-            case "CANADIAN_ABORIGINAL" -> "SansCanadianAboriginal";
             case "TIBETAN" -> "SerifTibetan";
-            case "IMPERIAL_ARAMAIC" -> "SansImperialAramaic";
             case "NKO" -> "SansNKo";
             case "HAN" -> "Han";
             case "HIRAGANA", "KATAKANA", "HANGUL" -> "CJK";
-            default -> "Sans"
-                    + unicodeScript.charAt(0)
-                    + unicodeScript.substring(1).toLowerCase(Locale.ROOT);
+            default -> "Sans" + stem(unicodeScript);
         };
         var candidates = new ArrayList<>(NAMES);
         var first = "PseudoFallback" + hint + (hint.equals("CJK") ? ".otf" : ".ttf");
@@ -182,6 +212,17 @@
             }
         }
         return preferred;
+    }
+
+    private static String stem(String scriptName) {
+        // Each underscore-separated word is capitalised and joined, so OLD_ITALIC gives OldItalic.
+        var stem = new StringBuilder();
+        for (var word : scriptName.split("_")) {
+            if (!word.isEmpty()) {
+                stem.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+            }
+        }
+        return stem.toString();
     }
 
     static String codePoints(String text) {
